The release list has no empty state. Before the first page arrives, and whenever page 1 comes back with no rows, the screen is just a blank area. Users cannot tell "still loading" from "nothing here", and on the "my" tab there is no hint that they have simply not published anything.

Deleting the last visible row also leaves a blank screen, even though later pages may still hold rows.

Wanted:
- While the list is empty, show a centred message that reads as loading until page 1 answers.
- Once page 1 answers, say there is nothing to show, worded for "my" versus the other source.
- Tapping the message reloads.
- Emptying the list by deleting rows fetches page 1 again instead of going blank.

Today the fragment builds a BaseQuickAdapter with null data and sets it on the RecyclerView without any view for the empty case. initData then asks the presenter for page 1. Until the answer arrives, the list draws nothing. When page 1 returns zero rows, qryManageListSuccess calls setNewData with an empty list and then loadMoreComplete, because the size check for 1–19 rows fails. After that it calls disableLoadMoreIfNotFullPage. The user is left with the same blank area as during loading, and only pulling down reveals that anything can be done.

On the "my" tab an empty page 1 is a perfectly normal state for someone who has not published yet, so this is not an edge case. The screen should say so.

The adapter library already supports this directly. BaseQuickAdapter shows a single empty view in place of rows whenever its data is empty and an empty view has been set. I do not need a second layout or to toggle visibility of sibling views around the RecyclerView. The layout only promises recyclerView and refresh, so I cannot count on an empty-state view existing in it. I will build a TextView in code instead: match_parent in both directions, centred, grey, 14sp. Because setEmptyView wraps the view and copies its layout params into the wrapper, the message sits in the middle of the list area.

One empty view has to serve two meanings. The adapter is empty from the moment it is created, so an empty view set in initView shows immediately, long before the first response. If it said "nothing here" at that point, it would lie. So the view starts with a loading text, and qryManageListSuccess switches it to the empty text on every page-1 result. It does this just before setNewData, so the text is already right when the adapter redraws.

Every page-1 request has to put the text back to loading, otherwise a refresh of an empty list would keep saying "nothing here" while a request is in flight. There are two page-1 entry points today, the refresh listener and initData, and soon more. So I fold "set pageIndex to 1, show the loading text, ask the presenter for page 1" into one private helper. The refresh listener becomes a method reference to it, and initData calls it. Load-more keeps its own pre-incremented call, because later pages never show the empty view: it only appears when the data is empty, and a page-2 result is only ever appended.

The empty text depends on from. For "my" it says the user has no published content yet. For any other source it says there is none. Both texts end with a second line inviting a tap to refresh. I compare with "my".equals(from) to match the intent of the existing from.equals("my") check in convert, without adding a new way to fail.

Tapping the view shows the spinner and reloads page 1. I considered guarding the tap while a request is running. There is no failure callback in this fragment, though, so a flag set on request and cleared on success would stay set after a failed request and lock the user out. A repeated tap only sends another page-1 request whose result replaces the list, which is harmless. So the tap is unguarded.

The second half of the purpose is the delete path. deleteReleaseSuccess currently calls notifyItemRemoved(position) and notifyItemRangeChanged(position, adapter.getItemCount()) first, and only then removes the row from adapter.getData(). The adapter therefore announces a removal while its data still holds the row.

With an empty view in play this gets worse. After the last row goes, the adapter's count switches from counting rows to counting the empty view, and the notifications no longer match the data. BaseQuickAdapter.remove(position) does the removal first and then notifies. When the data becomes empty it redraws everything, which is exactly what brings the empty view up cleanly. The position the dialog passes is already a data index, since it comes from the item-child listener and is used with getData().get(i). So remove(position) is the right call with no offset.

After removing, if the data is empty I do not want to simply declare the list empty. The server pages in 20s, and the user may have deleted every row that was shown while later pages still exist. Those rows now sit on the server's first page. So when the last local row goes, the fragment shows the spinner and goes through the same page-1 helper. The empty view reads as loading meanwhile, and the next page-1 result decides between rows and the empty text. When rows remain, nothing is refetched, matching today's "remove locally, don't reload" behaviour. The Chinese javadoc on deleteReleaseSuccess says it does not refresh, so I extend it to name the exception.

Two examples. On "my", if page 1 returns 0 rows, today the list is blank and loadMoreComplete runs. With the new lines the empty view already reads loading, then changes to the "my" empty text, and loadMoreComplete and disableLoadMoreIfNotFullPage still run as before. The paging calls and their conditions are untouched. If page 1 returned 1 row and the user deletes it at position 0, today the notifications fire, the row is dropped from the data, and the screen goes blank. With the new lines remove(0) empties the data, the empty view appears reading loading, the spinner starts, and qryManageList is called with pageIndex 1.

What else has to change is small. There are imports for Color, TypedValue, Gravity, ViewGroup and TextView, one field holding the empty view, and a constant for the loading text so the two places that set it cannot drift apart. The class header comment now describes the empty state. The qryManageListSuccess javadoc now says the empty text shows for 0 rows on page 1. The refresh listener's comment still holds, since page-1 results still stop the spinner.

I rely on initView running before initData, because the helper touches the empty view. That is probably the order in BaseFragment, given that initData already uses the presenter and initListener already uses the adapter built in initView. It still has to be checked.

Callers are unaffected. newInstance keeps its signature, and ReleaseManageActivity still creates "my" and "all" instances. deleteReleaseSuccess and qryManageListSuccess keep their public signatures for the presenter.

A test should pin down several things. Before any response the empty view shows the loading text. A page-1 result with no rows shows the source-specific empty text, and one with rows hides it. A pull-to-refresh on an empty list sets the text back to loading. Deleting a middle row of three leaves two rows with no new request. Deleting the only row issues exactly one qryManageList call with page 1. Tapping the empty view issues a page-1 request as well.

@@ -3,13 +3,20 @@
  * deleted. initView reads from and builds the adapter, initListener wires refresh, load-more and
  * clicks, and initData requests page 1 from the presenter. Results come back through
  * qryManageListSuccess, and deletions through deleteReleaseSuccess. pageIndex decides whether a
- * result replaces the list or is appended.
+ * result replaces the list or is appended. While the list holds no rows the adapter shows an empty
+ * view: it reads as loading until page 1 returns, then says there is nothing to show, and a tap on
+ * it reloads page 1.
  */
 package com.welvozo.rongreporter.ui.work.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -49,6 +56,15 @@
      * Source argument; only "my" shows status and lets unpublished rows be edited or deleted.
      */
     private String from;
+    /**
+     * Text of the empty view while a page-1 request is in flight.
+     */
+    private static final String EMPTY_LOADING_TEXT = "加载中…";
+    /**
+     * Shown by the adapter whenever the list holds no rows; its text tells loading apart from a
+     * loaded but empty first page, and a tap on it reloads page 1.
+     */
+    private TextView emptyView;
 
     /**
      * Only the delete action calls the presenter; its position is what deleteReleaseSuccess
@@ -82,10 +98,7 @@
     @Override
     protected void initListener() {
         // Reloads page 1; page 1 results stop the spinner.
-        refresh.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getPresenter().qryManageList(from, pageIndex);
-        });
+        refresh.setOnRefreshListener(this::reloadFirstPage);
 
         // Pre-increment, so the request asks for the page after the last one shown.
         adapter.setOnLoadMoreListener(() -> {
@@ -162,37 +175,47 @@
                 }
             }
         };
+        // Set before the first request, so the list reads as loading rather than blank.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
 
     /**
-     * 删除成功后移除item，不刷新数据
+     * 删除成功后移除item，不刷新数据；若因此列表变空，则重新加载第一页
      *
      * @param position item index
      */
     public void deleteReleaseSuccess(int position) {
-        // Removes the row locally without refetching. The range notification realigns the
-        // positions of the rows below it.
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-        adapter.getData().remove(position);
+        // remove drops the row from the data before notifying, so the adapter never announces a
+        // change its data does not match; when the last row goes it redraws the whole list, which
+        // brings up the empty view.
+        adapter.remove(position);
+        if (adapter.getData().isEmpty()) {
+            // Later pages may still hold rows that the server now places on page 1, so the list is
+            // fetched again instead of being declared empty.
+            refresh.setRefreshing(true);
+            reloadFirstPage();
+        }
     }
 
     @Override
     protected void initData() {
-        pageIndex = 1;
-        getPresenter().qryManageList(from, pageIndex);
-    }
-
-    /**
-     * Pages of 20. On page 1 the data replaces the list: 1–19 rows end load-more, while 0 or 20+
-     * keep it open. On later pages, 1–19 rows are appended and end paging, exactly 20 are appended
-     * and allow more, and anything else ends paging without appending.
+        reloadFirstPage();
+    }
+
+    /**
+     * Pages of 20. On page 1 the data replaces the list and the empty view switches from loading
+     * to the empty text, which shows when there are 0 rows: 1–19 rows end load-more, while 0 or
+     * 20+ keep it open. On later pages, 1–19 rows are appended and end paging, exactly 20 are
+     * appended and allow more, and anything else ends paging without appending.
      */
     public void qryManageListSuccess(List<ManagePublishResp.DataBean.ListBean> data) {
         if (pageIndex == 1) {
             refresh.setRefreshing(false);
+            // Only now is an empty list really empty, so the hint stops reading as loading.
+            emptyView.setText(getEmptyText());
             adapter.setNewData(data);
             if (data.size() >= 1 && data.size() < 20) {
                 adapter.loadMoreEnd();
@@ -213,6 +236,47 @@
         }
     }
 
+    /**
+     * Every page-1 request goes through here, so the empty view reads as loading until
+     * qryManageListSuccess reports the result.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        emptyView.setText(EMPTY_LOADING_TEXT);
+        getPresenter().qryManageList(from, pageIndex);
+    }
+
+    /**
+     * Builds the view the adapter shows in place of rows. It starts with the loading text, since
+     * the adapter is empty until the first page arrives.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText(EMPTY_LOADING_TEXT);
+        // Not guarded while loading: there is no failure callback to clear a guard, and a repeated
+        // page-1 request only replaces the list again.
+        view.setOnClickListener(v -> {
+            refresh.setRefreshing(true);
+            reloadFirstPage();
+        });
+        return view;
+    }
+
+    /**
+     * Text for an empty first page; "my" speaks of the user's own releases.
+     */
+    private String getEmptyText() {
+        if ("my".equals(from)) {
+            return "还没有发布内容\n点击刷新";
+        }
+        return "暂无发布内容\n点击刷新";
+    }
+
     @Override
     public ReleaseManageFragmentPresenter createPresenter() {
         return new ReleaseManageFragmentPresenter();
